The failure analytics for unlimited uploads cannot be trusted. When an upload is cancelled while a file is being linked, it is logged and counted as an internal error, although nothing failed. When the server refuses a file with a readable error code, the refusal is counted twice, once as an internal error and once under its code.

A cancelled attempt should leave only an informational log line. A refusal should be counted once, under its code and together with the HTTP status. All other failures stay internal errors. Callers must keep receiving the same exceptions as today.

The trouble starts in the catch clause of `linkFile`. It catches `Throwable`, writes the failed message, calls `reportError(e)` and then throws `e`. `reportError` begins by sending `unlimited_upload_internal_error` and calling `CloudLogger.cLogE`, before it looks at what kind of error it was given. So every way of leaving the try block with an exception counts as an internal error, whatever the exception means.

The first wrong case is cancellation. `linkFile` is a suspend function, and it suspends on both the ad id lookup and `addFile`. If the surrounding coroutine is cancelled during either call, the suspension ends with a `CancellationException`. That is the normal way for a coroutine to stop, but the catch clause treats it like a crash. The upload queue worker holds this repository, and background work of that kind is probably cancelled often, so the noise could be considerable.

The second wrong case is a refusal by the server. For an `HttpException` with a parsable body, `reportError` goes on to send `unlimited_upload_error` with the parsed code. The comment above that call says openly that such a failure yields two analytics events. The first event gives only the exception class and message, under a name that suggests a fault in the app. Anyone who adds the two events together counts the refusal twice, and anyone who reads only the internal event sees refusals mixed with real faults.

Both cases have the same cause. `reportError` reports, parses, picks an exception and sometimes throws it, all in one pass, and it reports before it knows the kind of failure. The correct event can only be chosen after the body has been parsed. I therefore want classification to come first and reporting second, with a value between them that says which kind of failure it was.

That value is a small private sealed class, `LinkFailure`, with two cases. `Rejected` holds the parsed server error, the HTTP status and the specific exception. `Internal` holds only the original exception. Both expose `exception`, which is what the caller of `linkFile` has to receive. Because the class is sealed, the `when` in `reportFailure` names each case and its event side by side, which makes the rule of one event per failure easy to check.

A smaller fix would be to move the internal event to the bottom of `reportError` and return early for cancellation. I decide against it because the function would still leave either by throwing or by returning, and the internal event would have to be repeated at the `?: return` exit for an unreadable body. With `classifyFailure` having no side effects beyond reading the body, each exit simply returns a value, and the choice of event is made in one place.

The mapping from server codes to exceptions stays inside the classification step, where the parsed code is available. The only difference there is that the chosen exception is returned within `Rejected` instead of being thrown. `reportFailure` then returns `failure.exception`, and the catch clause throws it. That gives `linkFile` a single throw for failures, so the reader no longer needs a comment explaining that the throw after `reportError` is sometimes skipped.

Take a refusal with HTTP status 423 and the code `CONDITION/LOCKED`, which has no entry of its own. Today it sends `unlimited_upload_internal_error` with the class name of `HttpException`, then `unlimited_upload_error` with `CONDITION/LOCKED`, and the caller gets a `RequestException` with the message "Request failed!". Under the new code only `unlimited_upload_error` is sent, with `error` set to `CONDITION/LOCKED` and `http_status` set to "423". The caller gets the same `RequestException`.

I add the status to that event because the internal event was the only one that could hint at it, through the message of the `HttpException`. Without the internal event, that information would disappear from analytics for refusals. It is sent as a string, like the other parameters. The original `HttpException` also still goes to `CloudLogger.cLogE`, so its stack trace remains in the log even when a specific exception replaces it for the caller.

Now take a file named `IMG_1.jpg` whose upload is cancelled while `addFile` is suspended. Today the log says "UNLIMITED_UPLOAD_ERROR IMG_1.jpg fail to add to user tree", an internal error event is sent and the exception is logged as an error. With a separate catch clause for `CancellationException`, the log says "UNLIMITED_UPLOAD adding IMG_1.jpg to user tree was cancelled" and no event is sent. The same exception object is rethrown, which matters because coroutine cancellation relies on it getting through.

The clause for `CancellationException` has to stand before the one for `Throwable`, since the first matching clause wins. I import the class from `java.util.concurrent`, because on the JVM the coroutine type is an alias for it and no further dependency is needed. One limit remains: a timeout raised by `withTimeout` inside one of the two calls is also a `CancellationException`, so it would be logged as a cancellation. The caller would still receive it unchanged, and I accept that.

An unreadable or non-JSON error body needs care. There is no code to count, so this case has to stay an internal error, and the `HttpException` has to reach the caller as it does now. The `?: return LinkFailure.Internal(e)` exit covers it, and an `HttpException` without an error body ends at the final `return LinkFailure.Internal(e)`. Failures of the ad id lookup or the hex conversion take the same route, with the same event name and the same two parameters as before.

A cancelled attempt does not prove that nothing happened on the server, because the request may already have been handled. That is another reason to send neither a failure nor a success event: the outcome is unknown. On the analytics side, the count of internal errors will drop once refusals and cancellations leave it. Any dashboard or alert built on that event probably needs its threshold checked, and the task states the new counting plainly for that reason.

Tests should pin down the number of events as well as the exceptions. A refusal with a readable code must send exactly one event with code and status, and must throw the mapped exception. An `HttpException` with a body that is not JSON must send one internal event and come out as the same instance, and so must a plain `IOException`. A `CancellationException` from the ad id lookup, and another from `addFile`, must come out as the same instance with no event and no `cLogE` call.

@@ -2,18 +2,23 @@
  * Links a file into the user's cloud tree through FileAddApi by its SHA-1 hash, size and target
  * path, marked as an unlimited upload. linkFile builds an AddFileRequest from the file details,
  * the advertising id and whether the app is in the background. It maps the response name and node
- * id into a CreateBlobResult and reports a success event. On any failure it logs and hands the
- * error to reportError, which may throw a specific exception parsed from the server's error code
- * in place of the HTTP error. Otherwise linkFile rethrows the original error.
+ * id into a CreateBlobResult and reports a success event. An attempt that does not succeed ends in
+ * one of three ways. A cancelled attempt is only logged and rethrown. A request that the server
+ * refuses with a readable error code sends unlimited_upload_error and throws the specific exception
+ * for that code in place of the HTTP error. Any other failure sends unlimited_upload_internal_error
+ * and rethrows the original error. No failure sends both events.
  */
 package ru.pelraro.cloud.service.network.workertasks.uploads.unlimited
 
 import com.google.gson.Gson
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.HttpException
 
 import ru.pelraro.cloud.models.fileid.FileNodeId
 import ru.pelraro.cloud.models.snapshot.CloudFileSystemObject
+import ru.pelraro.cloud.net.cloudapi.api2.model.file.Error as FileApiError
 import ru.pelraro.cloud.net.exceptions.BadBlobException
 import ru.pelraro.cloud.net.exceptions.BadHashValueException
 import ru.pelraro.cloud.net.exceptions.NoSpaceException
@@ -42,19 +47,29 @@
     companion object
 
     /**
-     * Reports and logs every failure; only an HttpException with a parsable error body is turned into a
-     * specific exception and thrown here. Other errors return normally and the caller rethrows the
-     * original.
-     */
-    private fun reportError(e: Throwable) {
-        namedWithParams(
-                "unlimited_upload_internal_error",
-                mapOf(
-                    "error" to e.javaClass.name,
-                    "error_message" to (e.message ?: "")
-                )
-            ).report()
-        CloudLogger.cLogE(e) { errorTag() }
+     * A failed attempt to link a file. It decides which analytics event is sent, and exception is what
+     * the caller of linkFile receives.
+     */
+    private sealed class LinkFailure {
+        abstract val exception: Throwable
+
+        /** The server refused the request and its error body could be parsed. */
+        class Rejected(
+            val serverError: FileApiError,
+            val httpStatus: Int,
+            override val exception: Throwable
+        ) : LinkFailure()
+
+        /** Any other failure, including an HTTP error whose body is missing or unreadable. */
+        class Internal(override val exception: Throwable) : LinkFailure()
+    }
+
+    /**
+     * Decides what kind of failure e is. Only an HttpException with a parsable error body becomes
+     * Rejected, with the specific exception for the server's code. Everything else is Internal and
+     * keeps the original exception. Nothing is reported or thrown here.
+     */
+    private fun classifyFailure(e: Throwable): LinkFailure {
         if (e is HttpException) {
             // Map the server's error code from the error body to a specific exception
             val errorBody = e.response()?.errorBody()
@@ -64,17 +79,11 @@
                 val parsedResult = try {
                     Gson().fromJson(
                         errorBody.string(),
-                        ru.pelraro.cloud.net.cloudapi.api2.model.file.Error::class.java
+                        FileApiError::class.java
                     )
                 } catch (parseError: Exception) {
                     null
-                } ?: return
-                // This second event carries the parsed server code, so a parsed HTTP failure
-                // yields two analytics events: the internal error above and this one.
-                namedWithParams(
-                        "unlimited_upload_error",
-                        mapOf("error" to parsedResult.error)
-                    ).report()
+                } ?: return LinkFailure.Internal(e)
                 // Codes are matched exactly, so CONDITION/NOT_ACCEPTABLE/UNLIM_UPL_TOTAL never
                 // falls into the CONDITION/NOT_ACCEPTABLE branch. Any unlisted code becomes a
                 // generic RequestException carrying the HTTP status from e.code().
@@ -103,9 +112,46 @@
                     )
                     else -> RequestException("Request failed!", e.code(), 255)
                 }
-                throw exception
+                return LinkFailure.Rejected(parsedResult, e.code(), exception)
             }
         }
+        return LinkFailure.Internal(e)
+    }
+
+    /**
+     * Sends exactly one analytics event for the failure and logs the original error. Returns the
+     * exception that linkFile has to throw.
+     */
+    private fun reportFailure(e: Throwable): Throwable {
+        val failure = classifyFailure(e)
+        when (failure) {
+            is LinkFailure.Rejected -> reportRejected(failure)
+            is LinkFailure.Internal -> reportInternal(failure)
+        }
+        // The original error is logged even when a specific exception replaces it for the caller.
+        CloudLogger.cLogE(e) { errorTag() }
+        return failure.exception
+    }
+
+    private fun reportRejected(failure: LinkFailure.Rejected) {
+        namedWithParams(
+            "unlimited_upload_error",
+            mapOf(
+                "error" to failure.serverError.error,
+                "http_status" to failure.httpStatus.toString()
+            )
+        ).report()
+    }
+
+    private fun reportInternal(failure: LinkFailure.Internal) {
+        val e = failure.exception
+        namedWithParams(
+            "unlimited_upload_internal_error",
+            mapOf(
+                "error" to e.javaClass.name,
+                "error_message" to (e.message ?: "")
+            )
+        ).report()
     }
 
     private fun errorTag() = "UNLIMITED_UPLOAD_ERROR"
@@ -114,11 +160,14 @@
 
     private fun failedLogMessage(fileName: String) = "UNLIMITED_UPLOAD_ERROR $fileName fail to add to user tree"
 
+    private fun cancelledLogMessage(fileName: String) = "UNLIMITED_UPLOAD adding $fileName to user tree was cancelled"
+
     private fun addedLogMessage(fileName: String) = "UNLIMITED_UPLOAD $fileName added to user tree using unlimited upload"
 
     /**
      * Suspends on the ad id lookup and on addFile. The caller gets either a CreateBlobResult with
-     * wasCreated set or an exception, never a result marking failure.
+     * wasCreated set or an exception, never a result marking failure. Cancellation during either call
+     * reaches the caller as the original CancellationException and sends no analytics event.
      */
     @Suppress("LongParameterList")
     suspend fun linkFile(
@@ -133,7 +182,7 @@
         // fileLastModifyOrigin - can be a negative value
         val fileLastModifyOriginPositive = fileLastModifyOrigin.coerceAtLeast(0)
         // The ad id lookup and the hex conversion sit inside the try, so their failures are
-        // logged, reported and rethrown the same way as API errors.
+        // logged, sent as the internal error event and rethrown unchanged.
         val linkFileResponse = try {
             val advertisingId = advertisingIdProvider.getAdId()
             val hexUnicHash = SHA1.SHA1toHEXString(sha1)
@@ -153,12 +202,15 @@
                     uploadType = uploadType
                 )
             )
+        } catch (e: CancellationException) {
+            // Not a failure: the request may even have reached the server, so neither the success
+            // event nor a failure event would be right.
+            CloudLogger.logInfo("UnlimitedCameraUploadRepository") { cancelledLogMessage(fileName) }
+            throw e
         } catch (e: Throwable) {
             CloudLogger.logInfo("UnlimitedCameraUploadRepository") { failedLogMessage(fileName) }
-            // If reportError maps an HTTP error, its new exception escapes from here and the throw
-            // below is skipped. Otherwise e is rethrown unchanged.
-            reportError(e)
-            throw e
+            // Throws the specific exception for a parsed server code, otherwise e itself.
+            throw reportFailure(e)
         }
 
         // Reached only when addFile returned without throwing, so the success event never follows
